When a log upload fails, the renamed copy of 8 MiB or less stays in the log folder, but nothing ever sends it. Later calls look only for the original log name, so the log of a failed attempt, often the one most worth having, is lost to support while still taking up space.

Logs left behind this way should be sent on later upload requests for the same user, both after the current log has gone through and when there is no current log. Each should go out under the name it already has, and disappear once accepted. Another user's leftovers must stay untouched.

The log upload works in two steps. The current log is renamed to a report name that carries the user and a version, and then the bytes of the renamed file are posted. On success the renamed file is deleted. On failure it is deleted only when its length is above 1024 * 1024 * 8, that is 8,388,608 bytes; anything at or below that stays on disk.

Keeping the file only makes sense if something comes back for it, and nothing does. The entry condition tests the original log name alone and returns when that file is missing, and the comment in the failure callback says outright that later calls never upload the kept copy. The cause is that the rename moves the log out of the only place the code looks, and no second lookup exists.

Take uid 42 and user name bob with a 3 MiB log whose upload fails. It stays under a name containing _42_bob_v and ending in _vpn_sdk_log.txt, since 3,145,728 is not above the limit. On the next call today, a missing original log means an immediate return, and an existing one means only the new log is sent. With the change, the first case picks up the 3 MiB file and posts it, and the second posts the new log first and then goes on to the 3 MiB one from the success callback.

One tempting alternative is to rename the file back to its original name after a failure. That is short, but it breaks as soon as a new log has been started under that name: I would have to merge the two or overwrite one. It also loses the report name, whose timestamp tells when the log was taken. Looking for kept files leaves both logs whole and sends the old one under its own name.

Another way is to call reportUserLogin again from the success callback. I don't want that, because a message logged in the callback may well recreate the original log, and each success would then upload a tiny new log, with no clear end. So the body moves into a private uploadLog with a keptOnly parameter. The public method passes false and forwards its extra arguments, and the follow-up call passes true and never considers the current log. The signature that callers use stays as it is.

The search has to respect whose log it is. The request probably goes out with the credential of whoever is signed in now, so sending a log that belongs to somebody else would be wrong. The report name already holds the uid and user name, so findKeptLogFile requires the part built from both, plus the fixed ending. For uid 7 and name ann the part is _7_ann_v, which bob's file does not contain, so it is left alone. The version after the v is deliberately not compared, otherwise every new build would orphan the logs kept by the one before. Among the matches the oldest by modification time goes first.

The follow-up needs a guaranteed end. If a sent copy cannot be deleted, a plain search would find it again and post it forever. I keep a set of claimed names: a file is claimed just before its request starts, the search skips claimed names, and success releases the claim only when delete returns true. Every successful round therefore either removes a file or leaves it excluded, and the chain runs out. A failed request releases the claim and starts nothing further, so an offline device makes one attempt per call rather than walking the whole folder.

The claim also covers a second hazard. The busy flag is probably reset at the start of a new session even while a request is running, which still has to be checked. In that case another call could come in and see the renamed file that is still being uploaded. The name in the set keeps it from being sent twice. The set is an immutable Set in a plain field that gets replaced, which fits how the flags here are already handled and avoids changing a shared collection from a callback.

Reading the bytes can throw, for instance when the rename did not work and the target is missing. I read them into a local value before claiming the name, so a failed read does not leave a file claimed for no reason. If starting the request itself throws after the claim, the file stays excluded for the life of this object. That seems acceptable, because a new instance starts with an empty set and finds it again.

The extra String arguments belong to the current log. When a kept log is sent because no current one exists, they are not appended to it; today they are dropped in that situation too, since the method returns before reaching them. A kept file must not be renamed either, so reportFile is simply the found file in that case. The size check that follows the appending uses the same logFile variable, so it should apply to kept logs without further work, which matters because the whole file is read into memory.

Callers will notice two things: a call without a current log may now start a request, and a successful upload may be followed by further ones. The follow-up also reads a file on whatever thread the callback arrives on, so it is worth checking that this is not the main thread. A kept log that the server always refuses would be tried again and hold back newer kept ones. I accept that for now, since the current log still goes first and is unaffected.

Tests should pin down these cases: a kept log with no current log is posted under its existing name and deleted on success; a current log goes before a kept one; a failure keeps the file and starts no second request; another user's file is never chosen; and a file that cannot be deleted is posted only once by the same instance. With no current log and no kept one, the call must still return without a request and without setting the busy flag.

@@ -60,6 +60,11 @@
     private var qualityUploading: Boolean = false
     private var preparedQualityBean: QyAccIpDodoQualityBean? = null
     private var logUploading: Boolean = false
+    /**
+     * Names of log files whose upload is running, or that were sent but could not be deleted; the
+     * search for kept logs passes over them.
+     */
+    private var claimedLogNames: Set<String> = emptySet()
     /**
      * Key for the stored event history; reportAccelerateStart replaces it only when given a
      * non-null key.
@@ -546,6 +551,36 @@
         qyUid: String?,
         vararg extraObj: Any?
     ) {
+        uploadLog(context, isNeedUpload, qyUserName, qyUid, false, *extraObj)
+    }
+
+    /**
+     * Finds the oldest log that a failed upload left on disk for this user, or null when there is
+     * none.
+     */
+    private fun findKeptLogFile(logDir: File, qyUid: String?, qyUserName: String?): File? {
+        // Same user part and ending as the report name built in uploadLog. The version between
+        // them is not compared, so logs kept by an earlier build are found too.
+        val userPart = "_${qyUid}_${qyUserName}_v"
+        return logDir.listFiles { file ->
+            file.isFile && file.name.contains(userPart) &&
+                    file.name.endsWith("_vpn_sdk_log.txt") &&
+                    file.name !in claimedLogNames
+        }?.minByOrNull { it.lastModified() }
+    }
+
+    /**
+     * Uploads the current log, or a kept one when there is no current log or keptOnly is true.
+     * Each success goes on to the next kept log; a failure stops there.
+     */
+    private fun uploadLog(
+        context: Context?,
+        isNeedUpload: Boolean,
+        qyUserName: String?,
+        qyUid: String?,
+        keptOnly: Boolean,
+        vararg extraObj: Any?
+    ) {
         // Any exception from the file or request setup is caught here, and logUploading is
         // cleared so later uploads are not skipped.
         try {
@@ -561,16 +596,19 @@
                             "${QyAccelerator.getInstance()?.qyAccConfig?.logFolder}"
                     val accLogFileName =
                         "${QyAccelerator.getInstance()?.qyAccConfig?.logFileName}.txt"
-                    val logFile = File(msgLogDirPath, accLogFileName)
-                    if (!logFile.exists()) {
-                        // Returns before setting the busy flag, so a later call can try again once
-                        // the file exists.
-                        return
+                    val currentLogFile = File(msgLogDirPath, accLogFileName)
+                    val isCurrentLog = !keptOnly && currentLogFile.exists()
+                    // With nothing to send this returns before setting the busy flag, so a later
+                    // call can try again once a file exists.
+                    val logFile = if (isCurrentLog) {
+                        currentLogFile
+                    } else {
+                        findKeptLogFile(File(msgLogDirPath), qyUid, qyUserName) ?: return
                     }
                     logUploading = true
-                    // Extra String arguments are written into the log before its size is checked;
-                    // other argument types are ignored.
-                    if (extraObj.isNotEmpty()) {
+                    // Extra String arguments are written into the current log before its size is
+                    // checked, never into a kept one; other argument types are ignored.
+                    if (isCurrentLog && extraObj.isNotEmpty()) {
                         for (obj in extraObj) {
                             if (obj is String) {
                                 appendLog(logFile, obj)
@@ -597,11 +635,16 @@
                             ?.getSyncDateTimeStr("yyyy-MM-dd-HH:mm:ss"), qyUid, qyUserName,
                         "20260129_185228"
                     )
-                    val reportFile = File(msgLogDirPath, reportLogFilePath)
+                    // A kept log already has its report name and is sent under it.
+                    val reportFile =
+                        if (isCurrentLog) File(msgLogDirPath, reportLogFilePath) else logFile
                     // The rename result is not checked; if the rename fails, readBytes on the
-                    // missing file throws and the outer catch clears the flag. After a successful
-                    // rename, later calls return early until the original log file exists again.
-                    logFile.renameTo(reportFile)
+                    // missing file throws and the outer catch clears the flag.
+                    if (isCurrentLog) {
+                        logFile.renameTo(reportFile)
+                    }
+                    val reportBytes = reportFile.readBytes()
+                    claimedLogNames = claimedLogNames + reportFile.name
                     // Multipart upload of the renamed file's bytes under its new name, with form
                     // fields log_type "basic" and encrypted "0".
                     QyReqRequester.getInstance().execReqApiRequest(
@@ -611,7 +654,7 @@
                         QyReqRequester.ReqNetType.UploadByPost,
                         hashMapOf("log_type" to "basic", "encrypted" to "0"),
                         mapOf("Login-Credential" to (QyAccelerator.getInstance()?.qyUserToken ?: "")),
-                        null, null, reportFile.name, reportFile.readBytes(), null, null,
+                        null, null, reportFile.name, reportBytes, null, null,
                         null, null, null, null, false, null,
                         null,
                         object : QyReqRequesterAllCallback {
@@ -624,9 +667,10 @@
                                 QyAccSdkHelper.getInstance()
                                     .logMessage("=======>加速日志上报失败!($httpCode)$errMsg")
                                 try {
+                                    claimedLogNames = claimedLogNames - reportFile.name
                                     // A renamed file of 8 MiB (8,388,608 bytes) or less is kept on
-                                    // disk after a failure; later calls look only for the original
-                                    // file name, so they never upload it.
+                                    // disk after a failure, and a later call for the same user
+                                    // sends it again.
                                     if (reportFile.length() > 1024 * 1024 * 8) {
                                         reportFile.delete()
                                     }
@@ -645,12 +689,18 @@
                                 QyAccSdkHelper.getInstance()
                                     .logMessage("=======>加速日志上报成功")
                                 try {
-                                    // Removes the renamed copy once the server has accepted it.
-                                    reportFile.delete()
+                                    // Removes the renamed copy once the server has accepted it. A
+                                    // copy that cannot be deleted stays claimed, so it is not
+                                    // picked up and sent again.
+                                    if (reportFile.delete()) {
+                                        claimedLogNames = claimedLogNames - reportFile.name
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                                 logUploading = false
+                                // The server is reachable, so go on with the next kept log, if any.
+                                uploadLog(context, true, qyUserName, qyUid, true)
                             }
                         }
                     )
